The annual report detail screen fails badly when something goes wrong. If it is opened without a report in the intent, it crashes while setting the title. When the device is offline, the toolbar's back arrow does nothing, because it is only wired up after a successful network check. A report with no sections still asks the list to open a first group that does not exist. The screen should close with a short message when the report is missing, keep back navigation working in every state, and cope with an empty report.

The screen reads its whole input in initLayout: one parcelable stored under the key anreport. initView then calls report.getYear() with no check. initData passes the same object into a new EntAnReportAdapter. If the extra is missing, for example because a caller used a different key or the intent was rebuilt without it, report is null. The first dereference in initView then throws a NullPointerException and takes the app down. The user gets no hint of what went wrong, and the screen has no chance to fall back.

A second problem sits in the order of work inside initData. The offline branch calls netOrDataStatusContainer.setNoAccessNet(null) and returns straight away. The call to toolbar.setNavigationOnClickListener comes after that return, in the online path only. So if the screen opens while offline, the back arrow in the toolbar has no listener at all. The user sees the no-access state and a dead arrow, and can only leave with the system back button. The same is true until a NetConnectChangedEvent arrives and a later pass reaches the online path. The error state is exactly where a working way out matters most, and that is where it is missing.

A third, smaller gap is the unconditional elvContianer.expandGroup(0) after the adapter is set. The adapter is built from whatever the report holds. A report with no sections probably gives it no groups. Asking the list to expand group 0 then refers to a group that does not exist. Whether that goes wrong quietly or loudly probably depends on how the adapter answers getGroupId for a position it does not have, and I would rather not rely on that. ExpandableListView.setAdapter takes an ExpandableListAdapter, so getGroupCount is always available on the adapter field, and checking it first costs nothing.

For the missing report, I want the screen to say so briefly and close. There is nothing useful to show without the report. The status container's states are about network and data access, and I do not want to stretch them to cover a bad launch. A short Toast built from the same context field that the MobclickAgent call already uses is enough, followed by finish(). That needs a new import for android.widget.Toast, and that is the only new dependency. The message text is 无法读取年报信息, in the same plain literal style as the analytics event name. I check the null inside initView rather than in initLayout, because initView is where the toolbar is ready. That way the back arrow can be wired before the early return.

Finishing from initView does not stop initData from running afterwards, and a network change event can still arrive before onDestroy unregisters the subscriber. So initData also needs to bail out when report is null. I put that check at the very top, before the network check. Otherwise a missing report while online would still reach new EntAnReportAdapter(this, report) and fail there instead. With the check at the top, onEventMainThread needs no change of its own: it just calls initData, which now returns early. I keep the comment in initLayout honest by saying that a missing extra leaves the field null and that the later steps deal with it.

The back arrow listener moves out of initData and into initView, just after setSupportActionBar. The code itself hints at another option: setting the listener in the offline branch as well. That would put the same anonymous listener in two places, and initData would still replace it on every network event. The listener does not depend on the network or on the report, so it belongs with the rest of the one-time toolbar setup. It is also set once instead of on every rerun, which fits the comment that explains why initData can run several times. I add a short comment at the new spot saying why it lives there.

Inside initView the order shifts a little. toolbar.setTitle, the right menu visibility, setSupportActionBar and the navigation listener now come first. Then the null check, then the year title and the analytics event. Setting tvTitle after setSupportActionBar makes no difference, since tvTitle is a separate TextView and not the action bar title. The comment about a null or empty year leaving the layout's title text stays with that check and remains true. One visible difference: when the report is missing, the VIEW_ANN_REPORT event is no longer sent, because no report was actually viewed.

For the empty report, the expand call goes behind adapter.getGroupCount() > 0, with a comment beside it. The comment above it still says the first group starts out expanded, and I add that this only happens when there is a first group. The group click listener stays as it is. It already returns true for groups with no children, and it reads the adapter field at click time, so it always sees the latest adapter.

Two examples. First, an intent with no anreport extra. Today initLayout stores null and initView throws on report.getYear(). With the change, initView wires the back arrow, shows the toast, calls finish() and returns. initData then sees report == null and returns before checking the network or building an adapter. Second, a valid report while the device is offline. Today initData shows the no-access state, returns, and the toolbar arrow has no listener. With the change, the listener was already set in initView, so tapping the arrow calls onBackPressed. The no-access state looks exactly as before.

Nothing changes for callers that pass a report correctly while online. The key is still anreport, the adapter is still rebuilt on each online pass, and the first group still opens when it exists. The retry behaviour of the offline state is untouched: setNoAccessNet still gets null, as its comment says. Anything that obtains this activity from a list of reports, as the enterprise tests do, still gets the same screen with the same adapter.

A test should check four things. Launching without the extra finishes the activity without throwing. Launching with a report while the network check fails still leaves a working navigation click on the toolbar. Launching with a report that yields no groups sets the adapter without expanding anything and without an exception. Posting a NetConnectChangedEvent to an activity whose report is null leaves the list without an adapter.

I leave two things alone. I do not register a retry listener for the offline state, because the argument type of setNoAccessNet would have to be checked first. I also do not change the EventBus registration in onCreate. Both are outside the failure modes above, and the network event path already reruns initData when connectivity returns.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +48,8 @@
     @Override
     protected void initLayout() {
         // The report arrives under the key anreport, the same key EntAReportActivity uses when it
-        // opens this screen.
+        // opens this screen. When the extra is missing the field stays null: initView then tells
+        // the user and closes the screen, and initData leaves the list alone.
         report = getIntent().getParcelableExtra("anreport");
     }
 
@@ -59,16 +61,36 @@
     @Override
     protected void initView() {
         toolbar.setTitle("");
+        ivRightmenu.setVisibility(View.INVISIBLE);
+        setSupportActionBar(toolbar);
+        // The back arrow is wired here rather than in initData so it still works while the screen
+        // shows its no-access state or when the report could not be read.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (report == null) {
+            // Without a report there is nothing to show, so say so and close the screen instead of
+            // failing on the first use of it.
+            Toast.makeText(context, "无法读取年报信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A null or empty year leaves the title text as the layout set it.
         if (!TextUtils.isEmpty(report.getYear()))
             tvTitle.setText(report.getYear());
-        ivRightmenu.setVisibility(View.INVISIBLE);
-        setSupportActionBar(toolbar);
         MobclickAgent.onEvent(context, "VIEW_ANN_REPORT");
     }
 
     @Override
     protected void initData() {
+        // A missing report has already closed the screen in initView; network changes that arrive
+        // before onDestroy must not try to build a list from it.
+        if (report == null) {
+            return;
+        }
         // Offline, the status layout shows its no-access state with no retry listener and the list
         // is left as it was. Only a passing check rebuilds the adapter.
         if (!checkNetwork()) {
@@ -77,18 +99,15 @@
         } else {
             netOrDataStatusContainer.showContent();
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         // Hiding the group indicator removes the default arrow, and the first group starts out
-        // expanded.
+        // expanded when the report has one. A report with no sections gives the adapter no groups,
+        // so there is nothing to expand.
         elvContianer.setGroupIndicator(null);
         adapter = new EntAnReportAdapter(this, report);
         elvContianer.setAdapter(adapter);
-        elvContianer.expandGroup(0);
+        if (adapter.getGroupCount() > 0) {
+            elvContianer.expandGroup(0);
+        }
         elvContianer.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
